The request builder has no notion of query parameters. Whoever needs one has to glue it into the URL text by hand, choose between "?" and "&", and escape the value correctly, and a slip silently changes what the server reads. Let callers add query parameters to a request by name and value, in any order relative to setting the URL. Names and values must be escaped as UTF-8, an existing query or fragment must survive, and a null name, null value or empty name must be refused. Requests that add no parameters must keep their exact URL.

The builder treats the URL as one opaque value. Its setter checks for null and stores the object, and the HttpRequest constructor takes builder.url as it stands. Headers have a proper name and value entry point in addHeader, but there is no counterpart for the query, even though the query is just as much a part of the request. So the only way to send a parameter today is to finish the URL text before the builder ever sees it.

That pushes two decisions onto each caller. The first is the separator, which depends on whether the address already has a query. The second is escaping. Take a path of /track and a parameter item with the value salt&pepper. Joined by hand without escaping, the URL ends in /track?item=salt&pepper, and the constructor stores exactly that. A server then reads item as salt and finds a second, nameless-looking entry called pepper. Nothing in the builder can notice, because the result is still a well-formed URL.

With the new method the same pair goes in as a name and a value. The ampersand in the value becomes %26, and the request is built with /track?item=salt%26pepper. The server gets one parameter with the value that was meant. The escaping lives in one place, next to the code that owns the URL, which is where I would look for it.

The next question is when to join the parameters to the URL. I could do it inside addQueryParameter, rewriting the stored URL straight away. That fails if no URL is set yet, and a later call to the URL setter would throw the parameters away without a word. The rest of the builder does not depend on call order in that way, so I prefer to collect the encoded parameters separately and join them only when the request is created.

Keeping them separate also answers what a second URL call means: it replaces the address, and the parameters collected so far go onto the new one. I write that down in a comment at the setter, because someone could reasonably expect the opposite. Parameters that are already part of the address passed in belong to that address, so they are replaced together with it, as they are now.

The join must not write back into the builder. If build() stored the completed URL in the url field, a second build() on the same builder would append item=salt%26pepper again. So a private helper computes the complete URL and returns it, the constructor stores that result, and the builder keeps its own address and pending text untouched. Building twice gives the same URL twice, and adding a parameter between two builds affects only the second request.

Copies need the same care. A request already holds the joined URL, so a builder made from it must start with nothing pending, otherwise every copy would repeat the query. Initialising the field at its declaration gives both constructors an empty buffer without any further code. This matters in practice: the host swap interceptor calls newBuilder().url(newUrl).build() and also reads request.url.toString(). The new address is probably derived from that text, in which case the parameters travel with it.

For storage I use a StringBuilder with text that is already encoded. A list of MRGSPair, like the one used for headers, is the obvious alternative, but nothing needs to look at the pairs again afterwards. Encoding on entry also means the buffer only ever holds safe text, so the later join is purely about separators. Repeated names are kept in the order they were added, which suits servers that accept the same name several times and mirrors how addHeader treats duplicates.

Escaping relies on URLEncoder from the standard library. It follows form rules and writes a space as a plus sign, which some servers do not turn back into a space when it sits in a query. I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. So a b&c comes out as a%20b%26c, and 1+1 comes out as 1%2B1, with no ambiguity between the two.

Existing query text and fragments are the delicate part of the join. For an address ending in /track?v=1#top and the parameter lang with the value en, plain appending would put the parameter inside the fragment, which is never sent to the server. The helper therefore cuts the text at the first hash, appends to what precedes it, and puts the fragment back. The result ends in /track?v=1&lang=en#top. Cutting the fragment first also means that a question mark inside it is not mistaken for the start of a query.

The separator has three cases. Without a question mark the helper writes one. If the question mark is the last character, or the text after it already ends in an ampersand, nothing is needed. Otherwise it writes an ampersand. An address ending in /track? thus becomes /track?lang=en and not /track?&lang=en, which most servers tolerate but which looks wrong in logs and could upset a strict comparison or a signature.

To turn the text back into a URL I use the URL constructor and do not go through URI. The setter accepts a URL object, and such an object may contain characters that URI refuses, for instance a raw space in its path. Adding a parameter should not make an address fail that is accepted without one. A malformed result is very unlikely since the start of the text comes from a valid URL, but the checked exception has to go somewhere, and IllegalArgumentException fits a bad address.

Null names and null values throw NullPointerException, in the style of the url == null check in the setter. For the value I considered sending the bare name, but a null there is more likely a forgotten field, and failing early is easier to trace than an odd query on the server. An empty name is an IllegalArgumentException. An empty value is fine and gives lang= with nothing after the sign. The two checks in build() stay first, so a missing URL is still reported as url == null.

When no parameter has been added the helper returns the stored URL object itself, so current callers get the same instance with no reparsing. Tests should pin that down first. After that they should cover a plain path, an existing query, a trailing question mark, a fragment, escaping of spaces, plus signs, ampersands and a non-ASCII letter such as é, which gives %C3%A9. They should also cover parameters added before the URL, two builds from one builder, and a copy through newBuilder that must not repeat the query.

@@ -2,7 +2,9 @@
  * Holds the parts of an HTTP request: URL, method, media type, headers, optional body, persistence
  * flag and retry configuration, all assembled by Builder. Builder starts as GET with
  * APPLICATION_FORM and an empty header list. method() checks whether a body is present against
- * ApiUtils rules, and build() requires a URL and a media type. newBuilder copies the header list
+ * ApiUtils rules, and build() requires a URL and a media type. addQueryParameter collects encoded
+ * query parameters, which are joined to the URL when the request is created, so newBuilder starts
+ * from the complete URL with no parameters pending. newBuilder copies the header list
  * but shares the same Body object. Body is the payload contract, and create wraps a byte range.
  */
 package games.my.mrgs.internal.api;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
     final boolean persistent;
 
     HttpRequest(Builder builder) {
-        this.url = builder.url;
+        // Includes the query parameters collected by the builder, if there are any.
+        this.url = builder.urlWithQuery();
         this.method = builder.method;
         this.mediaType = builder.mediaType;
         // The builder's list is stored as is, without a copy.
@@ -73,6 +77,11 @@
     public static class Builder {
 
         private URL url;
+        /**
+         * Query parameters added to this builder, already encoded and joined with {@code &}.
+         * Starts empty for a copied request too, because its URL already contains its parameters.
+         */
+        private final StringBuilder query = new StringBuilder();
         private Method method;
         private MediaType mediaType;
         private List<MRGSPair<String, String>> headers;
@@ -119,7 +128,35 @@
             if (url == null) {
                 throw new NullPointerException("url == null");
             }
+            // Parameters from addQueryParameter are kept and will be joined to this URL.
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URL of the request. May be called before or after the URL
+         * is set. A query that the URL already has is kept, and the new parameters follow it.
+         * Duplicates are allowed and kept in insertion order.
+         *
+         * @param name  parameter name, not encoded, must not be empty
+         * @param value parameter value, not encoded, may be empty
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("name.length() == 0");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
             return this;
         }
 
@@ -191,6 +228,52 @@
             if (url == null) throw new IllegalStateException("url == null");
             if (mediaType == null) throw new IllegalStateException("MediaType == null");
             return new HttpRequest(this);
+        }
+
+        /**
+         * Returns the URL joined with the collected query parameters, or the URL itself if there
+         * are none. Leaves the builder unchanged, so building twice does not repeat parameters.
+         */
+        private URL urlWithQuery() {
+            if (query.length() == 0) {
+                return url;
+            }
+
+            String base = url.toExternalForm();
+            String fragment = "";
+            // The query goes before the fragment, so the fragment is cut off and put back last.
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+
+            String separator;
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            try {
+                // Not parsed through URI, which is stricter than the URL objects accepted here.
+                return new URL(base + separator + query + fragment);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+
+        private static String encodeQueryComponent(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left
+                // in its result is a space.
+                return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
     }
 
